Tapping confirm on the new-password screen does more main-thread work than the check needs. The same password text is copied out of the fields several times in one pass. A field that is filled in but invalid also has its error cleared and then set again straight away, so its layout is updated twice for one result. Please make a confirm tap do this work only once per field. The rules, the messages, showing both field errors together and the data sent to the server must all stay exactly as they are.

The confirm check works directly against the widgets. Every condition in validateForm calls getText().toString() again, and each call builds a fresh String from the field's Editable. The new password is converted once for the empty test, again for the length test, and a third time when the repeat field is compared with it. The repeat field is converted for its own empty test and again for the comparison. submitReset then goes back to the same input and puts its Editable into the JSON, which means another conversion when the object is serialised.

The second cost is in the error handling, and I think it matters more than the strings. In both non-empty branches the layout first gets setError with an empty text, and only then is the real condition tested. If that condition fails, setError runs again with the message. On a TextInputLayout this is not a plain field write: it updates the caption and can start a transition or ask for layout. A user who taps confirm twice on the same bad input makes the widget hide an error and bring the same one back within a single handler.

Take 12345 in the first field and 1234 in the second. Today that costs three conversions of the new password, two of the repeat, and four setError calls: a clear and a length message on one layout, a clear and a mismatch message on the other. With the texts held in locals and the outcome decided first, it costs two conversions and two setError calls, one per layout. The messages that end up on screen are the same two.

For a valid pair such as abcdef and abcdef, the present lines do five conversions in the check, plus the later one for the request, and clear each layout once. Afterwards there are two conversions in total, each layout is still cleared once, and the string that was checked is the one handed to submitReset. I pass it as a parameter rather than keeping it in a field, because it is only needed for that one call and nothing should hold on to it longer.

The tempting shortcut is to return at the first failed check, which would save more on bad input. I reject it because the method deliberately runs every check so that all field errors show at once, and an early return would hide the second one. I also considered comparing with the error already displayed and skipping setError when it matches, but that adds state to reason about for little gain once each layout is touched only once.

I keep the boolean that records failure instead of deriving it from whether a message was chosen. The messages come from resources, and whether the form may be sent should not depend on what a translation contains. The local error texts start as null, which TextInputLayout treats as a request to clear the error, just as it does an empty text. A layout that passes its check therefore still loses any message left over from an earlier tap.

The request body needs one careful look, since new_password changes from an Editable to a String. Android's JSONObject writes an object it does not recognise through its toString, so the Editable already goes out as a quoted string with the same characters. Validation and submission run in the same main-thread call, so the text should not change between the two reads that exist today. The code digits are still read in submitReset, where each field is read only once already, so I leave that loop alone.

A test should pin the outcomes rather than the call counts. Both fields empty give the empty message on both layouts. 12345 entered twice gives the length error on the first layout and none on the second. abcdef with abcdeg gives only the mismatch error. Correcting a rejected form and confirming again should clear both layouts and send the password exactly as typed. The boundary deserves its own case too: six characters pass, five do not.

@@ -279,9 +279,10 @@
 
     /**
      * Joins the four code fields in order. For example, 1, 2, 3 and 4 give the code 1234. busy is
-     * already set by onConfirmClick.
-     */
-    private void submitReset() {
+     * already set by onConfirmClick. newPassword is the text validateForm has checked, so the field
+     * is not read again here.
+     */
+    private void submitReset(String newPassword) {
         progressDialog = AppHelper.showProgressDialog(this);
         StringBuilder code = new StringBuilder();
         for (EditText editText : codeInputs) {
@@ -291,7 +292,7 @@
         try {
             json.put("email", email);
             json.put("otp", code.toString());
-            json.put("new_password", newPasswordInput.getText());
+            json.put("new_password", newPassword);
             json.put("user_id", UserSession.userId);
             json.put("device_id", UserSession.deviceId);
         } catch (JSONException e) {
@@ -322,33 +323,36 @@
     private void validateForm() {
         boolean error = false;
 
-        if (newPasswordInput.getText().toString().isEmpty()) {
-            newPasswordLayout.setError(getString(R.string.The_field_is_empty));
+        // getText().toString() copies the text, so each field is read only once.
+        String newPassword = newPasswordInput.getText().toString();
+        String repeatPassword = repeatPasswordInput.getText().toString();
+
+        // A text that stays null clears the error left by an earlier check.
+        String newPasswordError = null;
+        if (newPassword.isEmpty()) {
+            newPasswordError = getString(R.string.The_field_is_empty);
             error = true;
-
-        } else {
-            // Clears the previous error first, so only the length error can remain.
-            newPasswordLayout.setError("");
-            if (newPasswordInput.getText().toString().length() < 6) {
-                newPasswordLayout.setError(getString(R.string.The_password_should_have_at_least_6_digits));
-                error = true;
-            }
-        }
-        if (repeatPasswordInput.getText().toString().isEmpty()) {
-            repeatPasswordLayout.setError(getString(R.string.The_field_is_empty));
+        } else if (newPassword.length() < 6) {
+            newPasswordError = getString(R.string.The_password_should_have_at_least_6_digits);
             error = true;
-        } else {
-            repeatPasswordLayout.setError("");
-            if (!repeatPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
-                repeatPasswordLayout.setError(getString(R.string.The_passwords_do_not_match));
-                error = true;
-            }
-        }
+        }
+        String repeatPasswordError = null;
+        if (repeatPassword.isEmpty()) {
+            repeatPasswordError = getString(R.string.The_field_is_empty);
+            error = true;
+        } else if (!repeatPassword.equals(newPassword)) {
+            repeatPasswordError = getString(R.string.The_passwords_do_not_match);
+            error = true;
+        }
+
+        // setError can trigger a layout pass, so each layout gets only its final state.
+        newPasswordLayout.setError(newPasswordError);
+        repeatPasswordLayout.setError(repeatPasswordError);
 
         if (error) {
             busy = false;
         } else {
-            submitReset();
+            submitReset(newPassword);
         }
     }
 
